Plain initialize (Action 64) of a virtual disk can never be forced. Slow and fast initialize always send Force=1, and delete has a forced variant, but a caller cannot ask a plain initialize to force. A request with Force=1 should send a forced initialize. Requests without it should behave as today.

The Action 64 branch always builds two arguments: "omacmd=setVDInitialize" and "VirtualDiskOID=" plus the disk OID. It sends them to the "ssda" agent and labels the error check with hdargs[0]. Nothing from the request can add Force=1. The neighbouring branches already show that the agent accepts this flag. Slow and fast initialize hard-code it, and deletevdforce appends it to the same command that deletevd sends. So plain initialize is a destructive operation here that a page cannot force.

I could add another action code, the way deletevdforce sits beside deletevd. That would mean inventing a new numeric code that pages must know about. Action 64 already names the operation, and whether to force it is an option of that operation. So I read an optional "Force" request parameter next to the other parameters. The 64 branch honours it only when the value is exactly "1", which matches the "Force=1" text the agent is sent everywhere else. Other values, such as "0" or "true", leave the command unforced, so no existing request changes meaning. When forced, the error-check label follows the deletevdforce convention of command plus " : Force=1", so a forced failure can be told apart from a plain one. The return plugin and controller OID stay the same.

The array is sized to two or three slots, so no null entry reaches AddInfoToargv. The comment on the slow-initialize branch says plain initialize never sends Force=1. That stops being true, so I reword it. No other branch reads the new parameter. A test should pin down three cases. Action=64 with no Force sends the two arguments and the label "omacmd=setVDInitialize". Action=64 with Force=1 sends the third argument "Force=1" and the label "omacmd=setVDInitialize : Force=1". Action=64 with Force=0 behaves like the first case.

For example, Action=64, VDiskOID=17 with Force=1 sends only {"omacmd=setVDInitialize", "VirtualDiskOID=17"} today, because the parameter is ignored. With the new lines it sends {"omacmd=setVDInitialize", "VirtualDiskOID=17", "Force=1"}. The same request without Force gives the two-argument command under both.

@@ -43,6 +43,7 @@
     String rdpolicy      = request.getParameter("ReadPolicy");
     String itpolicy      = request.getParameter("WritePolicy");
     String dfpolicy      = request.getParameter("CachePolicy");
+    String forceopt      = request.getParameter("Force");
     _logger.write(9, "OMSM: "+ getClass().getName() + ": ControllerOID = " + controllerOID + ", ControllerName = " + controllerName );
     _logger.write(9, "OMSM: "+ getClass().getName() + ": Action = " + action );
     String contrlOid    = "<ControllerOID>" + controllerOID + "</ControllerOID>";
@@ -198,19 +199,24 @@
               // Initialize
          else if(action.equals("64"))
        {
-         hdargs = new String[2];
+         // Force=1 is sent only when the request passes Force=1. The check label then becomes
+         // "omacmd=setVDInitialize : Force=1", as for deletevdforce.
+         boolean force = "1".equals(forceopt);
+         hdargs = new String[force ? 3 : 2];
          hdargs[0] = "omacmd=setVDInitialize";
          hdargs[1] = "VirtualDiskOID=" + vdiskOID;
-         msg = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request,hdargs));
-         _logger.write(9, "OMSM: "+ getClass().getName() + ": Action executed. Checking for error status.");
-         msg = CheckForError(request,hdargs[0],msg,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
+         if(force)
+           hdargs[2] = "Force=1";
+         msg = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request,hdargs));
+         _logger.write(9, "OMSM: "+ getClass().getName() + ": Action executed. Checking for error status.");
+         msg = CheckForError(request,force ? hdargs[0] + " : " + hdargs[2] : hdargs[0],msg,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
          if(msg != null)
            return msg;
        }
 
          else if(action.equals("4194304"))
        {
-       	  // Slow and fast initialize always send Force=1, unlike plain initialize (64).
+       	  // Slow and fast initialize always send Force=1. Plain initialize (64) sends it only on request.
        	  hdargs = new String[3];
           hdargs[0] = "omacmd=setVDSlowInitialize";
           hdargs[1] = "VirtualDiskOID=" + vdiskOID;
